A partner-link screen carries its button color, button text color and icon URL twice, once for the light theme and once for the dark one. Code that draws a screen has to choose the right three of these six similarly named strings itself, and a wrong pick shows up only as a badly colored button. Let a caller ask a screen for its look in either the light or the dark theme and get back just those three values, unchanged and comparable by value. The request, the parsing and the existing properties must stay as they are.

A Screen2 holds two parallel sets of strings: darkButtonColor, darkButtonTextColor and darkIconUrl, and then lightButtonColor, lightButtonTextColor and lightIconUrl. The KDoc on the class describes them as light and dark variants of the colors and icons, but the class offers nothing that treats one variant as a unit. Whoever draws the screen has to know that three particular properties belong together.

The weakness is that the compiler cannot help with that choice. All six values are plain strings, so pairing lightButtonColor with darkButtonTextColor compiles without a warning and gives a button whose label may be unreadable. The rule for choosing is the same for every consumer and depends only on data the screen already has, so the screen is the right place for it.

I add one method, appearance, which takes a theme and returns an object with buttonColor, buttonTextColor and iconUrl. The names in the result have no light or dark prefix, so the drawing code after that call is identical for both themes. The choice is made once, in one when expression with two branches.

For the argument I considered a Boolean such as darkTheme. It would be shorter, but a call like appearance(true) says nothing at the call site, and passing the inverted flag is exactly the kind of mistake I want to rule out. A two-value enum, Theme, reads clearly and makes the when exhaustive without an else branch. If a third theme is ever added, the when expression stops compiling until someone decides which values it uses.

Another way would be to expose three separate functions, one each for the button color, the text color and the icon. That leaves room for a caller to pass one theme to the first and a different one to the second, so the mixed result is still possible. Returning the three values together removes that possibility for everyone who goes through the method.

I also rule out asking the server for a single variant. That would need a theme variable in the query and a different selection set, and the comment on QUERY_DOCUMENT ties the selection set to Screen2, its FIELDS, its marshaller and ScreenReader. It would also mean a new request whenever the user switches theme. Both variants are already in the response, so a local choice is cheaper and leaves the protocol untouched.

As an example, take a screen with lightButtonColor "#FFFFFF", lightButtonTextColor "#000000", lightIconUrl "light.png", darkButtonColor "#222222", darkButtonTextColor "#EEEEEE" and darkIconUrl "dark.png". Today a caller in dark mode has to read the three dark properties by name, and nothing prevents it from taking "#222222" together with "#000000", which is nearly black on black. With the new method, appearance(Theme.DARK) gives buttonColor "#222222", buttonTextColor "#EEEEEE" and iconUrl "dark.png". For the same screen, appearance(Theme.LIGHT) gives "#FFFFFF", "#000000" and "light.png".

One edge case is an empty string from the server. If darkIconUrl is "", then appearance(Theme.DARK).iconUrl is also "", and I do not replace it with the light icon. A silent fallback would produce precisely the mixture of themes that the method is meant to prevent, and it would hide a content problem. The KDoc states this, so that nobody reads a fallback into the method. Null does not need handling, because the descriptors are marked non-optional and ScreenReader is documented as rejecting nulls.

Appearance is derived data, not part of the response. It therefore has no FIELDS array and no marshaller, and Screen2 computes it on demand instead of storing it. A stored property would add state to a class whose contents are meant to mirror the selection set. The cost of the method is one small allocation per call, which does not matter when drawing a screen.

I give Appearance value equality, because a view will probably want to skip redrawing when the look has not changed. Two screens that differ only in title then yield equal appearances for the same theme. I write equals, hashCode and toString out by hand, in the way the header describes the response classes as comparing by value, rather than introduce a data class with copy and component functions that nobody needs here. With component hashes of 1, 2 and 3, the result is (31 * 1 + 2) * 31 + 3, which is 1026.

Several comments need to follow. The header says that each response class pairs a FIELDS array with a marshaller, and a reader could take Appearance for a response class that lacks both, so the header should say that it is not one. The comment on the fourteen descriptors can note that positions 2–4 are the dark values and 5–7 the light ones, since those are the positions that feed the method.

The comment on QUERY_DOCUMENT matters most for maintenance. It lists the places that a new field must reach, and that list becomes incomplete for a field with a light and a dark variant. Such a field would parse correctly and still be missing from the look that callers receive. I extend the instruction to name Appearance and Screen2.appearance for that case.

Existing callers are not affected. GraphQLPartnerAccountRepository constructs the query, and ScreenReader reads through Screen2.FIELDS, and neither the query's parameters nor the descriptors change. The method is purely additive, so code that reads the six properties directly keeps working and can move over whenever it suits. I still have to check whether the repository copies these strings into a model of its own, because that mapping would be the natural first user.

A test should build one Screen2 with six distinct values for the themed properties and check all three results for each theme. Distinct values are essential, because with repeated ones a swapped argument would pass unnoticed. It should also check that an empty dark icon stays empty while the light icon is set, and that appearances from two screens differing only in title are equal. Finally, it should confirm that the light and dark results of a screen with different variants are not equal.

@@ -5,7 +5,9 @@
  * SimpleOperationResponseParser, which builds Data with the mapper from responseFieldMapper; that
  * mapper uses PartnerLinkScreensReader, ScreensListReader and ScreenReader to fill Data, then
  * PartnerLinkScreens, then Screen2. Each response class pairs a FIELDS array with a marshaller
- * that writes the same fields back in the same order, and compares by value. The selection set in
+ * that writes the same fields back in the same order, and compares by value. Appearance is not a
+ * response class: Screen2 derives it from its light or its dark properties for a given Theme, and
+ * it is never parsed or written back. The selection set in
  * QUERY_DOCUMENT, the FIELDS arrays and the index-based reads must stay aligned, or values land in
  * the wrong properties.
  */
@@ -177,7 +179,8 @@
 
     /**
      * One partner-link screen, with texts, light and dark variants of the colors and icons, and a
-     * linked flag; ScreenReader fills every property and rejects nulls.
+     * linked flag; ScreenReader fills every property and rejects nulls. Code that draws the screen
+     * can call appearance to get the colors and the icon of a single theme.
      */
     class Screen2(
         val typename: String,
@@ -210,6 +213,25 @@
             listOf(optionId, partnerUrl, skipText, subtitle, title)
                 .forEachIndexed { i, value -> writer.writeString(FIELDS[9 + i], value) }
         }
+
+        /**
+         * Picks the button color, button text color and icon that belong to one theme, so callers
+         * need not match the light and dark properties by name. The values are passed on as they
+         * are: an empty one stays empty and is not replaced by the other theme's value.
+         */
+        fun appearance(theme: Theme): Appearance =
+            when (theme) {
+                Theme.LIGHT -> Appearance(
+                    buttonColor = lightButtonColor,
+                    buttonTextColor = lightButtonTextColor,
+                    iconUrl = lightIconUrl
+                )
+                Theme.DARK -> Appearance(
+                    buttonColor = darkButtonColor,
+                    buttonTextColor = darkButtonTextColor,
+                    iconUrl = darkIconUrl
+                )
+            }
 
         override fun toString(): String =
             "Screen(" +
@@ -290,7 +312,8 @@
 
             // Fourteen descriptors whose positions are the contract for ScreenReader and
             // marshaller: 0–7 are strings, 8 is the boolean linked, and 9–13 are strings. Each
-            // entry is marked non-optional, which matches the non-null reads.
+            // entry is marked non-optional, which matches the non-null reads. Positions 2–4 are the
+            // dark values and 5–7 the light ones that appearance chooses between.
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString(
                     "__typename",
@@ -392,6 +415,55 @@
                 )
             )
         }
+    }
+
+    /**
+     * The themes for which the server sends separate colors and icons. It is only used to choose
+     * between values already received and is not part of the request.
+     */
+    enum class Theme {
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * The look of one screen in one theme, as returned by Screen2.appearance. It is derived from
+     * the response and so has neither FIELDS nor a marshaller.
+     */
+    class Appearance(
+        val buttonColor: String,
+        val buttonTextColor: String,
+        val iconUrl: String
+    ) {
+
+        override fun toString(): String =
+            "Appearance(" +
+                    "buttonColor=$buttonColor, " +
+                    "buttonTextColor=$buttonTextColor, " +
+                    "iconUrl=$iconUrl" +
+                    ")"
+
+        /**
+         * Compares by value, so screens that differ only in their texts have equal appearances.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+
+            if (other !is Appearance) return false
+
+            if (buttonColor != other.buttonColor) return false
+
+            if (buttonTextColor != other.buttonTextColor) return false
+
+            if (iconUrl != other.iconUrl) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int =
+            (31 * buttonColor.hashCode() +
+                    buttonTextColor.hashCode()) * 31 +
+                    iconUrl.hashCode()
     }
 
     @Transient
@@ -506,7 +578,9 @@
          * Minified once when the companion object loads; the \$ escapes stop Kotlin from treating
          * $language and $optionNames as string templates. FIELDS and the readers mirror this
          * selection set, so a new field here must also be added to Screen2, its FIELDS, its
-         * marshaller and ScreenReader, at the same position in each.
+         * marshaller and ScreenReader, at the same position in each. A field that comes in a light
+         * and a dark variant also belongs in Appearance and Screen2.appearance, or callers that
+         * draw by theme will miss it.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query PartnerLinkScreens(\$language: LanguageISO639Scalar!, \$optionNames: [String]!) {\n" +
